On the splash screen, ad results can arrive more than once: an error is followed by another server request, and a second ad can follow the first. Each result starts its own countdown while the earlier one keeps running. A leftover timer can end a newly shown ad early, and a tap or skip stops only the latest timer. Only one countdown should run at a time. A newly delivered ad should get its full time, and a failed request should not disturb or prolong a countdown in progress. Results arriving after the ad phase has ended should change nothing.

The trouble starts in startCountDown. It assigns a fresh CountDownHelper to the countDown field without looking at what the field already holds. If an earlier helper is still ticking, the only reference to it is overwritten, and from then on nothing in the class can stop it. The old timer runs to its end and presumably marks the ad phase as over, exactly as if the newer ad had used up its time.

This is easy to reach from the ad callbacks. The error handler starts a 2000 ms countdown and then calls requestAdFromServer, so a result from that request can well land inside those 2000 ms. If it is an ad, the ready handler starts another countdown beside the first.

Take an error at 0 ms and an image ad with time 5 that arrives at 1500 ms. Under the present lines the error timer still fires at about 2000 ms, so the ad is on screen for roughly half a second before the phase ends, although its own countdown was given 5000 ms. With the earlier timer cancelled when the ad starts its own, the phase ends at about 6500 ms and the ad gets its whole five seconds.

The tap and skip handlers suffer from the same cause. They cancel whatever countDown points to and set it to null, which is right when there is only one timer. With two, the forgotten one survives the tap and later fires into a phase that has already ended. Once startCountDown always cancels first, the field refers to the only live timer and those handlers do what they mean to do. They and startCountDown need the same small cancel-and-clear step, so I put it in one private method, cancelCountDown, and call it from all three.

Cancelling first is not enough on its own, because the error path would turn it into a worse fault. Each error asks the server again, and if every attempt fails in under 2000 ms, each new error would cancel the countdown and start it over. With errors at 0, 1500 and 3000 ms the splash would not be due to end until 5000 ms, and a dead network could hold it there for as long as the failures kept coming. Today the first timer at least survives and ends the phase. So an error must start the fallback countdown only when none is running.

That raises the question of what an error should do to the screen while an ad is already playing. At present it hides the ad views, shows the normal layout and starts 2000 ms. For an image ad with time 5 that has been up for 1000 ms, the ad disappears at once and the phase ends at about 3000 ms. If I kept the hiding but left the ad's timer alone, the user would look at the normal layout for the remaining four seconds with no skip button. Leaving both the ad and its timer untouched is the coherent choice: a failed request says nothing about the ad already on screen. The ad then runs to 5000 ms, and the server request is still repeated, so a better ad can take over later.

The third piece is what happens after the ad phase has ended. Navigation may still be waiting for identity verification at that point, so callbacks can keep arriving. The ready handler currently shows the late ad, starts a countdown for it and overwrites AppInit.adContent and AppInit.adContentType. If the user has just tapped the earlier ad, AppInit.adClicked is true while the stored content now belongs to a different ad, and whatever reads it next probably opens the wrong one. Returning early when adFinished is true avoids that. The same check in the error handler also stops further requests whose results nobody would use.

I put both checks inside the posted Runnable and not in the outer callback. The flag can change between the callback and the moment the post runs, and the click handlers that set it run on the main thread as well, so checking there leaves no gap between the check and the work. The existing test for a null handler stays where it is, since it guards the post itself.

I considered having startCountDown ignore a call while a timer runs, which would be a single condition. It would suit errors but not ads: in the first example the image would still be cut off at 2000 ms. Ads replace the countdown and errors defer to it, so the difference belongs in the two handlers.

Tests should pin four sequences: an error followed by an ad gives that ad its full time; repeated quick errors still end 2000 ms after the first; an error during an ad leaves the ad and its countdown as they are; and an ad delivered after a tap leaves AppInit.adContent unchanged. One thing to check is that CountDownHelper.cancel does not itself report a finish, but the tap and skip handlers probably already rely on that.

@@ -179,10 +179,7 @@
                 // A tap on the ad counts only while the skip countdown is visible; it cancels the
                 // timer, marks the ad done and records the click in AppInit.adClicked.
                 if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
-                    if (countDown != null) {
-                        countDown.cancel();
-                        countDown = null;
-                    }
+                    cancelCountDown();
                     adFinished = true;
                     AppInit.adClicked = true;
                     setImmersiveStatusBar();
@@ -196,10 +193,7 @@
                 // Taps that isFastClick(500) flags as repeats are ignored; any other tap ends the
                 // ad the same way the timer does.
                 if (!ClickUtil.isFastClick(500)) {
-                    if (countDown != null) {
-                        countDown.cancel();
-                        countDown = null;
-                    }
+                    cancelCountDown();
                     adFinished = true;
                     setImmersiveStatusBar();
                 }
@@ -239,8 +233,13 @@
                     public void run() {
                         LogUtil.logTag(TAG, "广告下载完成 path=" + filePath + " type=" + type + " time=" + time
                                 + " content=" + content + " contentType" + contentType + " isShow" + isShow);
+                        // Once the ad phase has ended, a late ad must neither start a countdown nor
+                        // replace the content that a tap on the earlier ad refers to.
+                        if (adFinished) {
+                            return;
+                        }
                         // Each delivery starts by hiding every ad view, then shows only the one
-                        // matching type.
+                        // matching type. Its countdown replaces any that is still running.
                         hideAdViews();
                         AppInit.adContent = content;
                         AppInit.adContentType = contentType;
@@ -282,11 +281,19 @@
 
                     @Override
                     public void run() {
-                        // On error the normal layout shows for 2000 ms with the skip button kept
-                        // hidden, and a fresh server request is made.
-                        hideAdViews();
-                        showNormalLayout();
-                        startCountDown(2000, false);
+                        // After the ad phase has ended there is no use for another ad.
+                        if (adFinished) {
+                            return;
+                        }
+                        // With no countdown running, the normal layout shows for 2000 ms with the
+                        // skip button kept hidden. A running countdown is left alone together with
+                        // the ad it belongs to, so repeated errors cannot keep delaying the end of
+                        // the splash. In both cases a fresh server request is made.
+                        if (countDown == null) {
+                            hideAdViews();
+                            showNormalLayout();
+                            startCountDown(2000, false);
+                        }
                         adManager.requestAdFromServer();
                     }
                 });
@@ -467,12 +474,26 @@
 
 
     /**
+     * Stops the running countdown, if any, and clears the field, so that a null countDown means
+     * that no countdown is in progress.
+     */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
      * 显示跳过时间
      *
      * @param showCountText
      */
     private void startCountDown(int time, final boolean showCountText) {
 
+        // Only one countdown may run at a time; an earlier one left running would end this one's
+        // ad too soon.
+        cancelCountDown();
         // Ticks every 1000 ms. onTick shows whole seconds remaining, e.g. 4600 ms left shows 4
         // before the skip label.
         countDown = new CountDownHelper(time, 1000);
